The two click handlers in the subscribed-columns header are near copies. Each repeats the same one-second click throttle, the same start of the column list screen with argument 0, and the same logged-in/logged-out branch. They also spell out the two event ids in full at every call. Only the event labels really differ. This makes it easy to change one container's behaviour and forget the other, or to mistype an event id. The handlers should state only what is particular to each container. Every screen opened, event id and label sent must stay exactly as today.

The constructor subscribes to clicks on `mMoreLl` and on `mSubscriptionEmptyLl`. Both chains are `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)`, and both actions start with `mContext.startActivity(PayColumnListActivity.createIntent(mContext, 0))`. Each then branches on `UserManager.getInstance().isLoggedIn()` and calls `UMEvent.eventMap`. The logged-in branch always uses the id "app_choice_order_login_empty" and the logged-out branch always uses "app_choice_order_logout". The string literals are what differ. The comment in the second action already says so: both containers open the same screen with argument 0, and only their event labels differ.

That comment describes a rule the code does not enforce. If someone changes the throttle window, the intent argument or an event id, they have to make the same change in two places. The event ids appear five times as bare literals, so a typo in one of them would split the analytics without any compiler help. The real difference between the two handlers is small. The more button picks its logged-in label from the visibility of the empty panel, and the empty panel uses a single label in both states.

I want a private helper that takes the logged-in label and the logged-out label, starts the activity and sends the event. I also want a second helper that wraps the throttled subscription for a given view. The two event ids become private constants, and so does the one-second window. Each anonymous `Action1<Void>` then keeps only its label choice. The more button decides its logged-in label from `mSubscriptionEmptyLl.getVisibility() == View.VISIBLE` and passes its fixed logged-out label. The empty panel passes the same label twice.

I considered another approach that the code seems to suggest: one listener shared by both views that switches on which view was clicked. `RxView.clicks` emits `Void`, though, so the action never learns which view fired. I would have to merge two observables and tag them, which adds machinery and no clarity. I also considered a boolean parameter such as "is more button". That would hide the label strings inside the helper, and the helper would stop being a generic "open and log" routine. Passing the labels in keeps every literal next to the container it belongs to, and the existing Chinese comments can stay beside those literals.

One ordering detail matters. Today the more button reads the visibility of the empty panel after `startActivity`, and only when the user is logged in. After the change it reads the visibility before the helper runs, whether or not the user is logged in. `getVisibility` has no side effects, and `startActivity` does not change this holder's views synchronously, so the label chosen is the same. The value still reflects whatever the last `bind` set, as the existing comment says, so I move that comment together with the check. When the user is logged out the computed label is simply not used, which is harmless.

Take a logged-in user and an item with `isShowEmptyLayout()` true, so the panel is `VISIBLE`. Today a tap on the more button opens `PayColumnListActivity` with 0 and sends "app_choice_order_login_empty" with "点击全部进入栏目介绍页的数量". With the helper, the action computes that same label and the helper sends it under the constant whose value is "app_choice_order_login_empty", after opening the same intent. If the item has `isShowEmptyLayout()` false, the panel is `GONE` and both versions send "点击“全部”进入全部服务页的数量". A logged-out user tapping the empty panel gets "app_choice_order_logout" with "点击图片进入全部服务页的数量" in both versions.

Throttling must not change. The chain still calls `throttleFirst` with a window of 1 in `TimeUnit.SECONDS`, now built from the constant. Three taps within half a second on either container still open the screen once and log once. Each view still gets its own subscription, so a tap on the button and a tap on the panel do not throttle each other, as before. The comment explaining `throttleFirst` moves to the subscription helper, where the call now lives, so it stays accurate.

The class header comment still holds. The constructor binds views and subscribes to clicks on both containers, each click opens the column list and logs an event chosen by login state, and the wiring happens once. `bind` is untouched, and so are `mItem`, the public constructor signature and the `bind` override. Nothing outside the class can notice the difference. No new imports are needed, because `View`, `Action1`, `RxView`, `TimeUnit`, `UMEvent`, `UserManager` and `PayColumnListActivity` are all imported already.

A test should pin the mapping from view, login state and panel visibility to the (event id, label) pair. It would cover the more button logged in with the panel visible, the more button logged in with the panel gone, the more button logged out, and the panel logged in and logged out. In every case it should check that the started intent targets the column list with argument 0. A second check should confirm that two clicks within the window produce one activity start and one event, and that a click after the window produces another.

The result is one place that defines what "open the column list and record it" means. The two handlers read as declarations of their labels. Any future change to the destination, the event ids or the throttle window is made once and reaches both containers.

@@ -32,49 +32,38 @@
     private Context mContext;
     private ChoiceOrderTitle mItem;
 
+    private static final String EVENT_LOGGED_IN = "app_choice_order_login_empty";
+    private static final String EVENT_LOGGED_OUT = "app_choice_order_logout";
+    private static final long CLICK_THROTTLE_SECONDS = 1;
+
     public ChoiceOrderTitleViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
 
-        // throttleFirst passes the first click and drops further clicks for one second. For
-        // example, three taps within half a second open the screen once.
-        RxView.clicks(mMoreLl).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        subscribeThrottledClicks(mMoreLl, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                mContext.startActivity(PayColumnListActivity.createIntent(mContext, 0));
-
-                if (UserManager.getInstance().isLoggedIn()) {
-                    // When the user is logged in, the event label depends on whether the empty
-                    // panel is visible, which the last bind decided.
-                    if (mSubscriptionEmptyLl.getVisibility() == View.VISIBLE) {
-                        // 统计点击全部进入栏目介绍页的数量
-                        UMEvent.eventMap(mContext, "app_choice_order_login_empty", "点击全部进入栏目介绍页的数量");
-                    } else {
-                        // 统计点击全部进入全部服务页的数量
-                        UMEvent.eventMap(mContext, "app_choice_order_login_empty", "点击“全部”进入全部服务页的数量");
-                    }
+                // When the user is logged in, the event label depends on whether the empty
+                // panel is visible, which the last bind decided.
+                String loggedInLabel;
+                if (mSubscriptionEmptyLl.getVisibility() == View.VISIBLE) {
+                    // 统计点击全部进入栏目介绍页的数量
+                    loggedInLabel = "点击全部进入栏目介绍页的数量";
                 } else {
-                    // 统计点击“全部”进入全部服务页的数量
-                    UMEvent.eventMap(mContext, "app_choice_order_logout", "点击“全部”进入全部服务页的数量");
+                    // 统计点击全部进入全部服务页的数量
+                    loggedInLabel = "点击“全部”进入全部服务页的数量";
                 }
+                // 统计点击“全部”进入全部服务页的数量
+                openColumnList(loggedInLabel, "点击“全部”进入全部服务页的数量");
             }
         });
 
-        RxView.clicks(mSubscriptionEmptyLl).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        subscribeThrottledClicks(mSubscriptionEmptyLl, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Both containers open the same screen with argument 0, and only their event
-                // labels differ.
-                mContext.startActivity(PayColumnListActivity.createIntent(mContext, 0));
-
-                if (UserManager.getInstance().isLoggedIn()) {
-                    // 统计点击图片进入全部服务页的数量
-                    UMEvent.eventMap(mContext, "app_choice_order_login_empty", "点击图片进入全部服务页的数量");
-                } else {
-                    // 统计点击图片进入全部服务页的数量
-                    UMEvent.eventMap(mContext, "app_choice_order_logout", "点击图片进入全部服务页的数量");
-                }
+                // 统计点击图片进入全部服务页的数量
+                openColumnList("点击图片进入全部服务页的数量", "点击图片进入全部服务页的数量");
             }
         });
     }
@@ -86,4 +75,21 @@
         mSubscriptionEmptyLl.setVisibility(item.isShowEmptyLayout() ? View.VISIBLE : View.GONE);
         mMoreLl.setVisibility(item.isHideMoreBtn() ? View.GONE : View.VISIBLE);
     }
+
+    // throttleFirst passes the first click and drops further clicks for one second. For
+    // example, three taps within half a second open the screen once.
+    private void subscribeThrottledClicks(View view, Action1<Void> onClick) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS).subscribe(onClick);
+    }
+
+    // Both containers open the same screen with argument 0, and only their event labels differ.
+    private void openColumnList(String loggedInLabel, String loggedOutLabel) {
+        mContext.startActivity(PayColumnListActivity.createIntent(mContext, 0));
+
+        if (UserManager.getInstance().isLoggedIn()) {
+            UMEvent.eventMap(mContext, EVENT_LOGGED_IN, loggedInLabel);
+        } else {
+            UMEvent.eventMap(mContext, EVENT_LOGGED_OUT, loggedOutLabel);
+        }
+    }
 }
